A zone move puts a player into an instance of the target zone only when the player has none or has one for another zone. A player who already holds an instance of that zone goes straight to scene resolution, so server code cannot send someone through placement again within the same zone, for example to leave a stale or badly matched instance. Let the code that creates a move ask for a fresh placement in that case. Ordinary moves must behave as they do now, and zones without instances must be unaffected by the request.

The decision sits in a single condition in resolveScene. When _zmgr is an InstancedZoneManager and the player's instance is null or its getZoneId() differs from _summary.zoneId, the player goes through addToInstance first. In every other case the inherited resolveScene runs at once. Holding any instance with the right zone id is therefore enough to skip placement, and nothing the creator of the move passes in can change that.

Take a player whose instance has zone id 7 and a move whose summary also says 7, under an instanced manager. The null test is false and 7 != 7 is false, so the scene resolves directly within the instance the player already has. That is the right default for walking between scenes of one zone, but wrong for a move whose whole purpose is to have the player placed again. The handler lacks a way to tell the two intentions apart.

The intention belongs to the individual move, so I want it to arrive with the constructor arguments and stay in a field until resolveScene runs. The registry builds this handler with the existing eight arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a second one with a trailing boolean, passing false. The longer constructor makes the same super call with the same eight values and then records the request.

One alternative is to clear the player's instance before the move, so that the null test sends it through placement. That would alter player state before anything is known about the outcome, and a failed placement could leave the player with no instance at all. Another is to call addToInstance from outside and start the move afterwards, but that duplicates the sequencing this class exists to provide: the scene must resolve only after placement reports success. A flag on the move keeps the ordering in one place.

For the condition itself, I move the three-way question into a small protected method, needsPlacement, which takes the current instance. It returns true if a fresh placement was requested, if the instance is null, or if the zone ids differ. The instanceof test stays at the call site, next to the cast that depends on it. That also means a request made against a manager that is not instanced does nothing: the first operand is false and the scene resolves directly, which is sensible because such a zone has nowhere to place anyone.

With the new lines, the player holding instance zone 7 and moving to zone 7 still resolves directly when the request is false, since all three operands are false. With the request set to true, the first operand is true and addToInstance is called with the player, zone 7, the scene id and the portal key. A player holding zone 4 and moving to zone 7 is placed either way, because 4 != 7, so the request adds nothing there.

The request uses the same addToInstance call and the same result listener as any other placement, so success continues to the scene, and anything else ends in no response or an error, as the header comment already describes. What the manager does with a player who is already in one of its instances for that zone is its own decision. It probably copes, since it already receives players who hold an instance of another zone, but whether it removes them from the old one, and whether it might choose the same one again, still has to be checked before any caller relies on this. For that reason I document the option as a fresh placement and do not promise a different instance.

The field is assigned only after the super constructor returns. That is safe as long as construction does not itself trigger scene resolution, which is probably the case because resolveScene needs _summary to be filled in by then. Three comments also need attention: the header and the note above the condition list the cases that lead to placement, and the note in the else branch suggests that being in the right zone is always enough. The class comment should mention the option as well.

Tests should pin down four cases with an instanced manager stub: same zone without the request makes no addToInstance call, same zone with it makes exactly one, and both a null instance and an instance of another zone make one regardless of the request. A fifth case with a plain ZoneManager and the request set should resolve the scene directly. For the requested placement, it is also worth asserting that the scene is not resolved until the listener receives true.

@@ -1,9 +1,9 @@
 /*
  * Moves a body into a zone's scene. When the zone manager is an InstancedZoneManager and the
- * player has no instance, or has one for another zone, the player is first placed in an instance
- * of the target zone. Scene resolution then continues through the inherited path only after
- * addToInstance reports success through a result listener; otherwise the move listener gets no
- * response or an error.
+ * player has no instance, has one for another zone, or the move asks for a fresh placement, the
+ * player is first placed in an instance of the target zone. Scene resolution then continues
+ * through the inherited path only after addToInstance reports success through a result listener;
+ * otherwise the move listener gets no response or an error.
  */
 package com.garrotia.projectx.server;
 
@@ -21,7 +21,8 @@
 
 /**
  * Project X-specific zone move handler: adds the player to the zone's instance before
- * resolving the scene.
+ * resolving the scene. A move can also ask for the player to be placed again when they are
+ * already in an instance of the target zone.
  */
 public class ProjectXZoneMoveHandler extends TudeyZoneMoveHandler
     implements ProjectXCodes
@@ -30,7 +31,22 @@
             BodyObject body, int sceneId, int sceneVer, Object portalKey,
             ZoneService.ZoneMoveListener listener)
     {
+        this(locmgr, zmgr, screg, body, sceneId, sceneVer, portalKey, listener, false);
+    }
+
+    /**
+     * Creates a move handler that can ask for a fresh placement.
+     *
+     * @param freshPlacement if true, an instanced zone manager is asked to place the player even
+     * if they are already in an instance of the target zone. The choice of instance remains with
+     * the manager. This has no effect if the zone manager is not instanced.
+     */
+    public ProjectXZoneMoveHandler (LocationManager locmgr, ZoneManager zmgr, SceneRegistry screg,
+            BodyObject body, int sceneId, int sceneVer, Object portalKey,
+            ZoneService.ZoneMoveListener listener, boolean freshPlacement)
+    {
         super(locmgr, zmgr, screg, body, sceneId, sceneVer, portalKey, listener);
+        _freshPlacement = freshPlacement;
     }
     
     @Override
@@ -41,10 +57,9 @@
         // through addToInstance.
         ProjectXSceneRegistry.Instance instance = ProjectXSceneRegistry.getInstance(player);
         
-        // if the player is not yet in an instance of the target zone, add them to one first
-        // and resolve the scene once that has completed
-        if (_zmgr instanceof InstancedZoneManager &&
-            (instance == null || instance.getZoneId() != _summary.zoneId)) {
+        // if the player is not yet in an instance of the target zone, or the move asks for a
+        // fresh placement, add them to one first and resolve the scene once that has completed
+        if (_zmgr instanceof InstancedZoneManager && needsPlacement(instance)) {
             
             ResultListener<Boolean> rl = new ResultListener<Boolean>()
             {
@@ -72,9 +87,23 @@
             ((InstancedZoneManager)_zmgr).addToInstance(player, _summary.zoneId, _sceneId, _portalKey, rl);
             
         } else {
-            // The player is already in an instance of the target zone, or the manager is not
-            // instanced, so the scene resolves directly.
+            // The player is already in an instance of the target zone and no fresh placement was
+            // asked for, or the manager is not instanced, so the scene resolves directly.
             super.resolveScene();
         }
     }
+
+    /**
+     * Determines whether an instanced zone manager must place the player before the scene is
+     * resolved.
+     *
+     * @param instance the player's current instance, or null if the player has none.
+     */
+    protected boolean needsPlacement (ProjectXSceneRegistry.Instance instance)
+    {
+        return _freshPlacement || instance == null || instance.getZoneId() != _summary.zoneId;
+    }
+
+    /** Whether to place the player even if they are in an instance of the target zone. */
+    protected boolean _freshPlacement;
 }
